Some phones have a rear camera but no flash, or a flash that cannot stay lit in torch mode. On those devices a tap on the button still asks the camera for torch mode. The app never checks whether that mode is offered, so the request can fail and close the app. At best the light never comes on while the toast says it did.

The button should still be useful there. The inverted white screen should act as the light, and a short message should say the flash is not available. Phones with a working torch should behave as they do now.

The click listener in onCreate decides what to do from the button label alone. When the label is not "Light Off", it shows the "Tourch is Turn On" toast and sets the label to "Light Off". It then calls parameters.setFlashMode(Parameters.FLASH_MODE_TORCH), followed by camera.setParameters(parameters) and camera.startPreview(). The off branch mirrors this with FLASH_MODE_OFF and stopPreview. Nowhere does the code ask the camera which flash modes it supports. The only capability check is hasSystemFeature(PackageManager.FEATURE_CAMERA), and that says nothing about a flash.

This matters because a camera without a flash, or with a flash that only fires once, does not list torch among its modes. Handing an unsupported value to setParameters is a classic way to get a RuntimeException from the camera service. The listener has no catch around that call, so the exception would take the activity down. On devices that quietly accept the value, the user sees the toast claim the torch is on while nothing lights up. Either way the app misses its one job on hardware that is common enough.

The screen itself offers a fallback. The on branch already paints the RelativeLayout white and the button black, which makes a usable screen light. So the feature I want is modest. Remember whether the opened camera supports torch mode. When it does not, skip the flash calls, keep the colour swap, and say so in a toast.

I will add a boolean field, torchSupported, next to the other shared fields, and a private helper isTorchSupported(Parameters). The helper reads getSupportedFlashModes() and returns true only when the list is non-null and contains Parameters.FLASH_MODE_TORCH. The null check matters because the platform returns null when the camera offers no flash-mode setting at all. The helper also returns false for null parameters, which keeps it safe to call wherever. It needs java.util.List, so that import comes along.

The flag has to be refreshed wherever the camera is opened, so both onCreate and onStart get one line right after parameters = camera.getParameters(), inside the existing try blocks. If Camera.open throws, that line is never reached. The flag then keeps whatever value it had, but camera stays null and the listener's early return fires first, so a stale flag can never be acted on. I prefer computing it at open time over asking the camera on every tap. The parameters object is already fetched once and reused by the listener, so the flag follows the same lifetime.

I also considered a second alternative: wrapping setParameters in a try/catch and falling back on failure. The code's existing habit of catching RuntimeException around Camera.open suggests it. But it would show the "on" toast before knowing whether the torch worked, and it leans on the exception rather than on what the camera plainly reports. Checking supported modes up front is clearer and lets the toast be accurate.

In the listener, the torch-on branch splits its toast. With torch support it shows the existing "Tourch is Turn On" text. Without it, it shows "Flash not available, using screen light". The setFlashMode, setParameters and startPreview calls go inside if(torchSupported). The label change and the colour swap stay unconditional, so the label still records the state and the next tap turns the screen light off. The off branch puts its FLASH_MODE_OFF, setParameters and stopPreview calls inside the same condition. That avoids stopping a preview that was never started and avoids writing parameters to a camera whose modes we already know are limited. The "Tourch is Turn Off" toast and the black-background restore are unchanged, which fits since the screen light does turn off.

Take a camera whose supported modes are off, auto and on, with no torch. Today the first tap sets the label to "Light Off" and requests torch mode, and setParameters may throw. With the new lines, torchSupported is false. The tap shows the screen-light toast, sets the label to "Light Off", turns the background white and the button black, and leaves the camera untouched. A camera whose supported modes are off and torch gets torchSupported true and goes through exactly the same calls as today. A camera returning null for the modes behaves like the first case.

The existing test helpers that read the camera field and launch the activity stay valid, because no existing name changes and the camera field is handled as before. A good test would give the camera parameters with no torch mode, then perform a click. It should check that the label reads "Light Off", that the flash mode was not set to torch and setParameters was never called, and that the background is white. A second click should bring back "Light On" and the black background.

Nothing else needs to change. The onStart reset to the off look still holds, and the no-camera branch in onCreate still skips wiring the listener. The ad setup is unaffected.

@@ -29,6 +29,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.List;
+
 public class MainActivity extends ActionBarActivity{
 
 	private Camera camera;
@@ -38,6 +40,12 @@
 	 */
 	Parameters parameters;
 	private Button button;
+	
+	/**
+	 * Whether the opened camera lists torch among its flash modes. When it does not, the
+	 * button only switches the screen colors, so the white background serves as the light.
+	 */
+	boolean torchSupported;
 	
 	Context context=this;
 	
@@ -76,6 +84,7 @@
 			            // handler then does nothing.
 			            camera = Camera.open();
 			            parameters = camera.getParameters();
+			            torchSupported = isTorchSupported(parameters);
 			                 }catch(RuntimeException e){
 			                 Log.e("Camera Error. Failed to Open. Error: ", String.valueOf(e.getMessage()));
 			                 }
@@ -138,6 +147,7 @@
 		try{
 		camera = Camera.open();
         parameters = camera.getParameters();
+        torchSupported = isTorchSupported(parameters);
 		}catch(RuntimeException e){
 			Log.e("Camera Error. Failed to Open. Error: ", String.valueOf(e.getMessage()));
 		}
@@ -159,6 +169,9 @@
 										Toast.makeText(MainActivity.this, "Tourch is Turn Off", Toast.LENGTH_SHORT).show();
 										
 										   button .setText( "Light On");
+											// Without torch support only the screen colors change,
+											// so the flash and preview are left alone.
+											if(torchSupported){
 											parameters.setFlashMode(Parameters.FLASH_MODE_OFF);
 								            // Changes to parameters take effect only once they are
 								            // passed back through setParameters.
@@ -166,6 +179,7 @@
 								            // Stopping the preview matches the startPreview call
 								            // in the torch-on branch.
 								            camera.stopPreview();
+											}
 								           
 								            
 								            RelativeLayout  bgElement  = (RelativeLayout ) findViewById(R.id.relativeLayout1);
@@ -176,14 +190,21 @@
 										
 									}else{
 										
+										if(torchSupported){
 										Toast.makeText(MainActivity.this, "Tourch is Turn On", Toast.LENGTH_SHORT).show();
+										}else{
+										// No torch mode: the white background below is the only light.
+										Toast.makeText(MainActivity.this, "Flash not available, using screen light", Toast.LENGTH_SHORT).show();
+										}
 										
 										button .setText( "Light Off");
+										if(torchSupported){
 										// Torch mode keeps the flash lit continuously rather than
 										// firing once.
 										parameters.setFlashMode(Parameters.FLASH_MODE_TORCH);
 				  	                  camera.setParameters(parameters);
 				                      camera.startPreview();
+										}
 			                             
 			                             
 			                             RelativeLayout  bgElement  = (RelativeLayout ) findViewById(R.id.relativeLayout1);
@@ -257,4 +278,16 @@
 		                 
 		                
 		                }
+
+	/**
+	 * Returns true if the camera reports torch among its supported flash modes. Cameras
+	 * without a flash mode setting return null from getSupportedFlashModes.
+	 */
+	private boolean isTorchSupported(Parameters params) {
+		if (params == null) {
+			return false;
+		}
+		List<String> flashModes = params.getSupportedFlashModes();
+		return flashModes != null && flashModes.contains(Parameters.FLASH_MODE_TORCH);
+	}
 }
